The user-articles list adapter works out the status row's position three different ways. In some places it is the total count, in others the total count minus one, and each form is only right depending on whether the row is shown at that moment. The row views repeat the same null and status tests. The article row fetches the same text twice and has two nearly identical image calls. The logic should be simpler and stated once, so the next change to the status row or to article binding cannot put positions or visibility out of step. Behaviour must stay exactly as it is.

The adapter adds one status row after the paged articles while a network state is set and is not LOADED. The hard part is where that row sits. getItemViewType compares the position with getItemCount() - 1 when hasExtraRow() is true. setNetworkState uses getItemCount() when it removes the row and getItemCount() - 1 when it inserts or changes it. Each expression is correct only because of when it runs. In the removal case the state has already been switched, so getItemCount() no longer includes the row. In the insert and change cases it does include the row, so one is subtracted. The javadoc above setNetworkState has to spell this out with worked numbers, which shows how easily it can be misread.

All three expressions name the same thing: the index right after the last article, which is the paged list's own size, super.getItemCount(). With 4 articles that index is 4, whether or not the row is currently counted. I plan to give that one value a name, a small private method that returns super.getItemCount(). getItemViewType and all three notify calls in setNetworkState will then use it. No call site will depend on whether the extra row is being counted at that moment.

Here is the equivalence case by case. In the removal branch, the old code runs after networkState has become LOADED or null, so hasExtraRow() is false and getItemCount() equals super.getItemCount(). For 4 articles that is 4, and the new code also gives 4. In the insert branch the row is now present, so getItemCount() - 1 is (4 + 1) - 1 = 4, again the article count. In the change branch the row exists both before and after, and getItemCount() - 1 is again 4. In getItemViewType, hasExtraRow() is checked first, so the comparison with getItemCount() - 1 only happens when the count includes the row. The result is the same as comparing with the article count. No notified position and no view type changes.

I considered keeping getItemCount() and writing a comment at each use. That keeps the hidden ordering rule in place: in setNetworkState, moving the assignment of this.networkState one line earlier or later would silently shift a position by one. The named position removes that trap instead of documenting it. I am keeping getItemCount() itself as the sum of the paged count and the optional row. RecyclerView needs that total, and it is already clear.

hasExtraRow wraps a boolean expression in an if/else that returns true or false. It becomes a single return of networkState != null && networkState != NetworkState.LOADED. This is the same condition, and null and LOADED still hide the row.

The javadoc on setNetworkState must be corrected. It says getItemCount() names the removed position, which will no longer be what the code calls. I am rewriting it in terms of the article count. The worked example stays the same: with 4 articles the status row is at index 4 for insert, remove and change. The comment in getItemViewType gets a matching half-sentence, and its numbers stay as they are.

NetworkStateItemViewHolder.bindView tests networkState != null twice and calls getStatus() twice. I plan to read the status once, leaving it null when there is no state. Comparisons against RUNNING and FAILED are then plain reference checks, and a null status matches neither. Both views are hidden for a null state, as the method's javadoc promises. The progress bar visibility becomes one conditional expression. The error text keeps its if/else shape, because the message should only be set when the state is FAILED. The order stays the same as now: the progress bar is handled first, then the error view's visibility, then its text.

In MyArticlesHolder.bindTo, the summary branch calls articleModel.getText() twice on either path and has two setText calls that differ only in the argument. I am reading the text into a local String once and choosing the displayed value with a single conditional. The limit of 200 becomes a named constant, because it appears in both the length test and the substring end. The behaviour is unchanged. A 250-character text still shows characters 0 to 199. A text of exactly 200 characters is not greater than 200, so it is still shown whole, because the comparison stays strictly greater-than.

The image branch calls PicassoClient.downloadImage twice with the same context and target view, and only the path differs. I plan one call whose path argument is a conditional: the attachment's dir for photo articles and null otherwise. I am not assigning it to a typed local variable, because I would rather not assume the declared type of getDir(). A conditional between that expression and null takes getDir()'s own type and is passed exactly as before. Keeping a named boolean for the photo test leaves the intent readable. Non-photo articles still never call getAttachment(), because the conditional evaluates only the selected branch. That matters if the attachment is probably absent for text-only articles.

The date line between these two blocks is already a single expression and stays as it is, including its comment about keeping only the text before the first "T".

onBindViewHolder still branches on the holder's class. That is consistent, since onCreateViewHolder builds the holder from the view type, and the status row's position never reaches getItem. I am leaving it, because rewriting it would not remove any duplication.

Nothing outside this class needs to change. The fragment constructs the adapter with a Context and forwards each network state through setNetworkState. That constructor and that public method keep their signatures and their observable behaviour. setOnItemClickListener, getItemId and the holder class names also stay as they are, because other code may refer to them.

A test should cover the three notify positions for a fixed list of 4 articles. Moving from null to LOADING should insert at 4. Moving from LOADING to a FAILED state should change 4. Moving from FAILED to LOADED should remove 4. Passing the same state object twice, or moving from LOADED to null, should send no notification. getItemViewType should return TYPE_PROGRESS only for index 4, and only while a non-LOADED state is set.

For the row views, a test should bind a null state and check that both views are GONE. A RUNNING state should show only the progress bar. A FAILED state should show only the error text, carrying getMsg(). For articles, texts of 199, 200 and 201 characters should show 199, 200 and 200 characters. A photo article should pass its attachment dir to downloadImage, and any other attachment type should pass null.

@@ -33,6 +33,10 @@
      */
     private static final int TYPE_PROGRESS = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Article summaries longer than this are cut to this many characters.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 200;
     /**
      * Null until setNetworkState is called; both null and LOADED hide the status row.
      */
@@ -75,27 +79,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: 4 articles with a LOADING state give a count of 5, so position 4 is the status
-        // row.
-        if (hasExtraRow() && position == getItemCount() - 1) {
+        // Example: 4 articles with a LOADING state give a count of 5, so position 4, the article
+        // count, is the status row.
+        if (hasExtraRow() && position == statusRowPosition()) {
             return TYPE_PROGRESS;
         }
         return TYPE_ITEM;
     }
 
     private boolean hasExtraRow() {
-        if (networkState != null && networkState != NetworkState.LOADED) {
-            return true;
-        } else {
-            return false;
-        }
+        return networkState != null && networkState != NetworkState.LOADED;
     }
 
     /**
-     * Compares whether the row is present before and after the change. With 4 articles, LOADING to
-     * LOADED drops the count to 4, so getItemCount() names the removed old position 4. LOADED to
-     * LOADING raises it to 5, with the new row at 4. If the row stays but the state object
-     * changes, that row is rebound.
+     * The status row always sits directly after the last article, so its position equals the
+     * article count whether or not the row is currently shown.
+     */
+    private int statusRowPosition() {
+        return super.getItemCount();
+    }
+
+    /**
+     * Compares whether the row is present before and after the change. The row's position is the
+     * article count in every case: with 4 articles, LOADING to LOADED removes position 4, LOADED
+     * to LOADING inserts at 4, and if the row stays but the state object changes, position 4 is
+     * rebound.
      */
     public void setNetworkState(NetworkState newNetworkState) {
         NetworkState previousState = this.networkState;
@@ -104,12 +112,12 @@
         boolean newExtraRow = hasExtraRow();
         if (previousExtraRow != newExtraRow) {
             if (previousExtraRow) {
-                notifyItemRemoved(getItemCount());
+                notifyItemRemoved(statusRowPosition());
             } else {
-                notifyItemInserted(getItemCount() - 1);
+                notifyItemInserted(statusRowPosition());
             }
         } else if (newExtraRow && previousState != newNetworkState) {
-            notifyItemChanged(getItemCount() - 1);
+            notifyItemChanged(statusRowPosition());
         }
     }
 
@@ -132,19 +140,17 @@
         void bindTo(ArticleModel articleModel) {
             // Summaries are cut to the first 200 characters; a 250-character text shows characters
             // 0 to 199.
-            if (articleModel.getText().length() > 200) {
-                binding.myArticlesItemSummary.setText(articleModel.getText().substring(0, 200));
-            } else {
-                binding.myArticlesItemSummary.setText(articleModel.getText());
-            }
+            String text = articleModel.getText();
+            binding.myArticlesItemSummary.setText(text.length() > SUMMARY_MAX_LENGTH
+                    ? text.substring(0, SUMMARY_MAX_LENGTH)
+                    : text);
             // Keeps only the text before the first "T"; a value without one is shown whole.
             binding.myArticlesItemDateText.setText(articleModel.getDate().split("T")[0]);
             // Only photo articles request an image download; others show the placeholder.
-            if (articleModel.getAttachment_type().equalsIgnoreCase("photo")) {
-                PicassoClient.downloadImage(context, articleModel.getAttachment().getDir(), binding.myArticlesItemImage);
-            } else {
-                PicassoClient.downloadImage(context, null, binding.myArticlesItemImage);
-            }
+            boolean isPhoto = articleModel.getAttachment_type().equalsIgnoreCase("photo");
+            PicassoClient.downloadImage(context,
+                    isPhoto ? articleModel.getAttachment().getDir() : null,
+                    binding.myArticlesItemImage);
         }
     }
 
@@ -162,13 +168,10 @@
          * null state hides both.
          */
         void bindView(NetworkState networkState) {
-            if (networkState != null && networkState.getStatus() == NetworkState.Status.RUNNING) {
-                binding.progressBar.setVisibility(View.VISIBLE);
-            } else {
-                binding.progressBar.setVisibility(View.GONE);
-            }
+            NetworkState.Status status = networkState == null ? null : networkState.getStatus();
+            binding.progressBar.setVisibility(status == NetworkState.Status.RUNNING ? View.VISIBLE : View.GONE);
 
-            if (networkState != null && networkState.getStatus() == NetworkState.Status.FAILED) {
+            if (status == NetworkState.Status.FAILED) {
                 binding.errorMsg.setVisibility(View.VISIBLE);
                 binding.errorMsg.setText(networkState.getMsg());
             } else {
